When the day shipment is requested again before the first request has answered, for example after the user changes sex or birth date, both replies reach the view in whatever order they arrive. A slow earlier reply can therefore overwrite the result for the current values. Only the reply to the most recent day shipment request should reach the view, even when that request fails. Other requests should behave as before.

getDayShipment sends sex and birth to the HTTP API, and its onNext hands whatever comes back straight to mView.getDayShipmentResp. Nothing ties a reply to the call that caused it. The callback receives only the response, not the sex and birth it was computed for, so the view probably has no dependable way to notice that a reply belongs to older values. When two requests overlap, the reply that arrives last wins, and that need not be the one asked for last.

Take getDayShipment("1", "1990-01-01") followed at once by getDayShipment("2", "1990-01-01"), with the second reply arriving first. At present the view gets the result for "2" and then the result for "1", and is left with the wrong one. With numbered requests the calls become 1 and 2 and the latest number is 2. The reply to request 2 matches and is forwarded; the reply to request 1 compares 1 with 2 and is dropped. If the replies arrive in order after both calls, the first is still dropped and the second forwarded, so the view also avoids a brief flash of outdated content. A single call gets number 1, matches, and is delivered as it is today.

I considered keeping the Subscription and unsubscribing it when a new call starts. That would also stop work nobody needs, but the handle is passed directly to addSubscription, and I would have to check how the base class treats an entry that is cancelled early. A number captured by each call leaves that registration alone and puts the decision right where the reply is forwarded. I limit this to the day shipment because its newer request replaces the older one. The same rule would be wrong for paged lists, where several outstanding replies can all be wanted.

There are consequences to accept. Two overlapping calls with identical arguments now produce one callback instead of two. If the newest request fails, an older reply that is still outstanding stays suppressed, so the view may receive nothing for that pair; I prefer that to showing a result for values the user has moved away from. onError keeps logging every failure, superseded or not. The counter is a plain int, which is sound as long as calls and replies both happen on the main thread; applyNetSchedulers probably ensures that for replies, but it still has to be checked. The class comment says that no fields are kept and that mView is the only shared state, so it has to be corrected too.

A test should hold two replies back and release them in reverse order, then expect exactly one getDayShipmentResp call, carrying the second response. It should also cover in-order release after both calls, a sequential pair where each reply arrives before the next call and both are delivered, and a failing second request followed by the first reply, which must produce no callback.

@@ -2,9 +2,11 @@
  * Serves the home screen: each public method fires one request on the HTTP API and forwards the
  * reply unchanged to one ProphecyHomeContract.View callback. Every method builds the observable
  * from RetrofitUtil.getHttpApi(), runs it through applyNetSchedulers, subscribes an anonymous
- * Subscriber and registers the returned Subscription with addSubscription. No fields are kept
- * here, so methods can be called in any order or at the same time, and mView from BasePresenter is
- * the only shared state. Errors are logged by message and never reported to the view.
+ * Subscriber and registers the returned Subscription with addSubscription. Methods can be called
+ * in any order and their requests may overlap. The only shared state is mView from BasePresenter
+ * and the number of the latest day shipment request, which lets getDayShipment drop the reply to a
+ * superseded request instead of forwarding it. Errors are logged by message and never reported to
+ * the view.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -27,6 +29,12 @@
 
 public class ProphecyHomePresenter extends BasePresenter<ProphecyHomeContract.View> {
 
+    /**
+     * Number of the most recent getDayShipment call. A reply whose own number differs belongs to
+     * an older call. Not synchronized, as it is meant to be used from the main thread only.
+     */
+    private int latestDayShipmentRequest = 0;
+
 
     /**
      * Loads the home configuration and passes it to the view's generic responseCallback. A failure
@@ -139,8 +147,13 @@
     /**
      * Neither sex nor birth is validated or null-checked here; both go to getDayShipment as they
      * are, and the reply is delivered through getDayShipmentResp.
+     *
+     * Each call supersedes the ones before it: only the reply to the latest call reaches the view,
+     * because the callback does not say which sex and birth it answers. This also holds when the
+     * latest call fails, in which case the view gets no callback.
      */
     public void getDayShipment(String sex, String birth) {
+        final int request = ++latestDayShipmentRequest;
         addSubscription(
                 RetrofitUtil.getHttpApi().getDayShipment(sex, birth)
                         .compose(applyNetSchedulers())
@@ -156,6 +169,11 @@
 
                             @Override
                             public void onNext(BaseBean<DayShipmentResp> response) {
+                                // A newer call was made while this one was pending, so the reply
+                                // answers values that are no longer wanted.
+                                if (request != latestDayShipmentRequest) {
+                                    return;
+                                }
                                 mView.getDayShipmentResp(response);
                             }
                         })
